When gameUrl has no path at all, such as a bare host with an optional port or query string, the game directory comes back without a trailing slash. Anything that appends a file name to it then produces a name glued onto the host folder. The hot-update app_config.json is never found, and current settings quietly fall back to the packaged ones. The game directory should always end with "/", as its own description promises. URLs that already have a path must map exactly as they do today.

The game directory is built from the packaged gameUrl in a few steps. The method parses the URL and turns host and port into a folder name, joining them with "#0A" when a port is given. It then takes the directory part of the path with `path.substring(0, path.lastIndexOf('/') + 1)` and appends both to preloadPath plus "http/". For the usual case of a page inside a folder this works. A path of "/game/index.html" gives "/game/", and a root URL like "http://h/" gives "/". The comment above the method states the intended shape as preloadPath + "http/" + host + path + "/", so the result is meant to be a directory ending in a slash.

That breaks as soon as `url.getPath()` is empty, which is what java.net.URL returns for "http://h", "http://h:8080" or "http://h?x=1". Then `lastIndexOf('/')` is -1, the substring runs from 0 to 0, and the directory part is the empty string. Take gameUrl "http://h:8080" as an example. Today the method returns preloadPath + "http/h#0A8080" with no slash at the end.

This matters because of how the directory is used inside this class. `current()` builds the hot-update file as `getAPP_gameDir() + FILE_NAME`. In the example that gives preloadPath + "http/h#0A8080app_config.json", a sibling file of the host folder rather than a file inside it. The real file would be copied into the host folder by the update flow, since VersionTool copies into the game directory. That file is never seen, `file.exists()` is false, and `current()` returns base. So `getInt` and `getString` ignore every hot-updated key, zipServer among them. `getIsNeedLoadNewAPP` always compares base with itself and can never report that a new client is needed. Nothing fails loudly; the update just never takes effect.

The cause is confined to the directory-part computation, so that is where I want to fix it. An empty path should map to "/", the root of the host, just as "http://h/" already does. With that, the example gives preloadPath + "http/h#0A8080/", and `current()` looks for preloadPath + "http/h#0A8080/app_config.json", which is the file inside the host folder. Browsers treat a URL without a path as the root document, and the Egret runtime probably resolves it to the same root folder. So "/" is the natural answer rather than an arbitrary choice.

The code suggests another route: patch the single call site in `current()` to insert a slash when one is missing. I don't want that. GameTool, VersionTool and a test also take `getAPP_gameDir()` and use it as a directory. The method's contract is what's wrong, and every caller that appends a name would have to repeat the repair. Fixing the method keeps one definition of the directory. I also prefer pulling the directory-part logic into a small private static helper over wedging a conditional into the return expression. The empty case then gets a name and a comment, and the one-line return stays readable next to the host computation.

The helper is small. It finds the last slash. If there is none, it returns "/". Otherwise it returns everything up to and including that slash, which is exactly what the current expression computes whenever a slash exists. So all URLs with a non-empty path keep their present result character for character. "/game/index.html" still gives "/game/", "/" still gives "/", and "/game" still gives "/", as before, because "game" is read as a file name. The port handling, the "#0A" joining and the catch branch that falls back to preloadPath + "http/" for a missing or malformed gameUrl are untouched.

On edge cases, an empty gameUrl still throws in the URL constructor and lands in the catch branch, which already ends with a slash. A URL with a query but no path, such as "http://h?x=1", now behaves like "http://h", because `getPath` excludes the query. A fragment-only URL behaves the same way. I do not try to normalise the host's case or treat an explicit default port specially. That would change directory names for existing installs, and the mapping to the runtime's cache layout would have to be checked first.

Callers should not notice anything for URLs with a path. For a pathless URL, GameTool listing `new File(getAPP_gameDir())` and VersionTool copying into it name the same folder as before, since java.io.File ignores the trailing separator. The test that opens the game directory as a File behaves the same way. The visible difference is in what gets logged and in `current()` now finding the hot-update file. That is the point of the fix.

The comments need to follow. The method's description should say that the result always ends with "/" and give the pathless example, so the contract is explicit rather than implied by the Egret formula. The worked example inside the method stays true for "/game/index.html". I add a line there noting that no path maps to "/".

A test should pin down three things for a fixed preloadPath. "http://h:8080" should give preloadPath + "http/h#0A8080/". "http://h?x=1" should give preloadPath + "http/h/". "http://h:8080/game/index.html" should still give preloadPath + "http/h#0A8080/game/". A fourth check would write an app_config.json with a higher baseVersion into the pathless game directory. `getIsNeedLoadNewAPP` should then return true, which it cannot do today.

@@ -89,7 +89,11 @@
         return preloadPath;
     }
 
-    /** 游戏地址在预加载目录下对应的目录 (Egret: preloadPath + "http/" + 主机 + 路径 + "/") */
+    /**
+     * 游戏地址在预加载目录下对应的目录 (Egret: preloadPath + "http/" + 主机 + 路径 + "/").
+     * The result always ends with "/", so a file name can be appended directly. A gameUrl with no
+     * path, such as "http://h" or "http://h?x=1", maps to the host's root: preloadPath + "http/h/".
+     */
     public String getAPP_gameDir() {
         try {
             URL url = new URL(getAPP_gameUrl());
@@ -97,13 +101,27 @@
             // and directory "/game/". The result is preloadPath + "http/h#0A8080/game/". Without a
             // port, the host is used alone.
             String host = url.getPort() == -1 ? url.getHost() : url.getHost() + "#0A" + url.getPort();
-            String path = url.getPath();
-            return preloadPath + "http/" + host + path.substring(0, path.lastIndexOf('/') + 1);
+            // A URL without a path ("http://h:8080") gives directory "/", so the result above
+            // becomes preloadPath + "http/h#0A8080/" rather than ending at the host name.
+            return preloadPath + "http/" + host + directoryOf(url.getPath());
         } catch (Exception e) {
             // An empty or malformed gameUrl falls back to the bare "http/" directory under
             // preloadPath.
             return preloadPath + "http/";
         }
+    }
+
+    /**
+     * Directory part of a URL path, always ending with "/": "/game/index.html" gives "/game/",
+     * "/" gives "/", and an empty path (URL.getPath() for "http://h") gives "/".
+     */
+    private static String directoryOf(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            // No path at all: the game page is the host's root document.
+            return "/";
+        }
+        return path.substring(0, slash + 1);
     }
 
     public boolean getIsNeedLoadNewAPP() {
